Faded views keep looking pressed when the finger slides off them. Today a view dimmed by the touch fader stays dimmed until the finger lifts or the gesture is cancelled, even if the finger has dragged well outside it. Lifting out there does not click the view, so the feedback is wrong at exactly the moment the user is deciding whether to commit. The fade should behave like Android's own pressed state: it ends once the finger strays beyond the view plus the usual touch slop, and it does not come back until the next press.

The fader is a touch listener that dims on ACTION_DOWN and undoes the dim on ACTION_UP or ACTION_CANCEL. Every other action falls into the default branch and is ignored. So for the whole life of a gesture that the view keeps, the dim depends only on whether the finger is still down, not on where it is. The view's own pressed state, and its decision to click, do depend on where the finger is. Once the finger leaves the bounds by more than the touch slop, the view drops its press, and a release out there is not a click.

The mismatch is easy to produce with a grid row, a header button or a follow button, which are the kinds of views this is used on. Press, drag off sideways, and the view stays at half alpha. Lift, and the view snaps back without anything happening. The dim signals "this will fire" while the view has already decided it will not.

The fix belongs in the ACTION_MOVE case. On every move while faded, I test whether the event's point is still inside the view grown by the slop. If it is not, I call the existing restore, which puts back restoreAlpha and clears faded. Only ACTION_DOWN ever dims, so sliding back onto the view leaves it undimmed until the next press. That matches the platform, which also does not re-press a view when the finger returns. When UP or CANCEL arrives after that, restore finds faded false and does nothing, so no second alpha write happens.

For the bounds test I use event.getX() and getY(). A listener is handed the event in the view's own coordinates, so the test reduces to comparing against zero and against getWidth() and getHeight(), each widened by the slop. The comparisons mirror the view's own in-bounds check: x >= -touchSlop and x < getWidth() + touchSlop, and the same for y. That keeps the fader's idea of "still pressed" aligned with the view's idea of "will click". I use the first pointer's coordinates, as the view does for its own press tracking.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I read it inside the ACTION_DOWN branch, only when the fade is actually applied, and keep it in a field for the moves that follow. I considered computing it once in fadeViewOnTouch and passing it into the constructor. Reading it at press time is just as cheap, because ViewConfiguration caches its instances. It also keeps the Fader independent of the context its view happened to have when the fader was set. A raw zero margin would be the other obvious choice, but it would end the fade on the jitter of a finger resting at the edge, which the view itself tolerates.

Here is an example. Take a 100 by 40 view and suppose the scaled slop comes out at 8 pixels. The finger goes down at (50, 20) and moves to (50, 60).
- Today the alpha stays at the pressed value, say 0.5, until the finger lifts. It then returns to 1.0 with no click.
- With the change, y = 60 is not below 40 + 8 = 48, so the first move there restores 1.0 at once.
- A move to (50, 45) instead is still below 48, so the view stays dimmed, just as the view still counts itself pressed.
- Moving back to (50, 20) after leaving does not dim again.

Some edge cases are already covered. If a scrolling parent steals the gesture, the view still gets ACTION_CANCEL, which keeps working as before. removeFader during a press still restores through the same method. A view that was never dimmed, because it is not clickable, skips the move test entirely since faded is false. The listener still returns false in every branch, so click and long-click handling are untouched, and no caller's call changes. The doc comment on fadeViewOnTouch currently says the alpha comes back on release or cancel, so it and the class comment need rewording to describe the slide-off behaviour and the no-re-dim rule.

A test should pin down four things:
- a down at the centre followed by a move past the bounds plus slop restores the original alpha before any up;
- a move inside the slop margin keeps the pressed alpha;
- a move back inside after leaving does not dim again;
- the following up leaves the alpha at its original value rather than writing it twice.

Each can be driven with MotionEvent.obtain on a laid-out view of known size, with the expected margin read from the same ViewConfiguration.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.WeakHashMap;
 
 /**
  * Dims a view while a finger is on it, as press feedback for views that have no pressed state of
- * their own. The touch listener returns false, so the view's own click and long-click handling
- * still runs.
+ * their own. Like a pressed state, the dimming ends as soon as the finger slides off the view, so
+ * a view that would not be clicked on release does not look pressed. The touch listener returns
+ * false, so the view's own click and long-click handling still runs.
  */
 public class ViewTouchFader {
 
@@ -16,8 +18,10 @@
     private static final WeakHashMap<View, Fader> faders = new WeakHashMap<View, Fader>();
 
     /**
-     * Sets the view to the given alpha while pressed and back to its earlier alpha on release or
-     * cancel. Calling it again on the same view replaces the earlier fader.
+     * Sets the view to the given alpha while pressed and back to its earlier alpha on release,
+     * on cancel, or when the finger moves more than the touch slop outside the view's bounds.
+     * Sliding back onto the view does not dim it again until the next press. Calling it again on
+     * the same view replaces the earlier fader.
      */
     public static void fadeViewOnTouch(View view, float alpha) {
         Fader fader = new Fader(alpha);
@@ -40,6 +44,8 @@
         private final float pressedAlpha;
         private float restoreAlpha;
         private boolean faded = false;
+        /** Distance in pixels the finger may stray outside the view before the press ends. */
+        private float touchSlop;
 
         Fader(float pressedAlpha) {
             this.pressedAlpha = pressedAlpha;
@@ -54,7 +60,15 @@
                     if (!faded && (v.isClickable() || v.isLongClickable())) {
                         restoreAlpha = v.getAlpha();
                         v.setAlpha(pressedAlpha);
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         faded = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view itself drops its pressed state once the finger leaves it, and a
+                    // release out there is no click, so the fade is undone the same way.
+                    if (faded && !isInsideView(v, event.getX(), event.getY())) {
+                        restore(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -73,5 +87,14 @@
                 faded = false;
             }
         }
+
+        /**
+         * Whether the point, in the view's own coordinates, lies within the view's bounds grown
+         * by the touch slop on every side.
+         */
+        private boolean isInsideView(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
